The rating loader only hands back whatever rating MusicUtils reports at load time and then forgets it. A screen that reloads the rating, for example when the play queue moves or refreshes, has no way to ask the loader what the last delivered rating was, or whether it differs from the one before. Each caller would have to keep its own copy and compare floats itself, including the case where the rating is null. The loader should remember the ratings of its recent loads, so callers can read the latest one, count the loads, tell whether the rating changed, and start over when needed.

Today loadInBackground reads MusicUtils.getRating(), calls initFloatState, and returns the Float unchanged as an Object. Nothing about that value stays on the loader. The only state the class holds is the block of fields that initFloatState rewrites with the same constants on every call, and none of them relate to the rating. So once a load has delivered its result, the loader cannot say what it delivered, and it cannot compare one load with the next.

That matters because the loader reads the rating at load time rather than at construction, which is exactly what makes it worth reloading. A loader is made with new FloatLoader(PlayQueueActivity.this) in the play queue screen, and that kind of screen probably triggers the load more than once over the lifetime of one loader. Every time it does, the question a UI wants answered is "is this a new rating, or the same one again?" Right now that comparison has to live in each caller, together with the awkward details of comparing boxed floats that may be null.

I want the loader to keep a small history: the rating of the latest load, the rating of the load before it, and a count of finished loads. On top of that it exposes getLastRating, getLoadCount, hasRatingChanged and resetRatingHistory. The recording goes straight into loadInBackground, right after the value is read and before initFloatState runs, so the history always matches what the load returns. The return value itself stays the same Float as today, null included, so nothing a caller receives from the load changes.

One option the code suggests is to reuse the existing fields, since several are doubles that initFloatState sets. That does not work: initFloatState writes fixed constants to every one of them on each call, both from the constructor and after every load, so anything stored there would be wiped. The rating history needs its own fields that initFloatState never touches, and I keep them apart from that block with their own comment so the existing remark that those fields are written only by initFloatState stays true.

Threading is the real edge here. loadInBackground runs on a worker thread, while the getters are almost certainly called from the UI thread. I guard the three history fields with a private lock object, ratingLock, and take it both in the recording step and in every getter and in the reset. Making the fields volatile would not be enough, because previousRating, lastRating and loadCount have to move together; a reader must never see the new lastRating with the old previousRating. A single synchronized block keeps the three in step, and the cost is negligible next to the load itself.

Comparing ratings needs care. I add a private static helper, sameRating, that treats two nulls as the same rating, one null and one value as different, and otherwise uses Float.compare on the primitive values. Float.compare agrees with Float.equals: NaN counts as equal to NaN, and 0.0 and -0.0 count as different. Plain == on unboxed values would get NaN wrong and would throw on null, and == on the boxed objects compares identity, which is unreliable for Float. Keeping the rule in one helper means hasRatingChanged has a single, documented definition of "changed".

Another edge is the first load. With only one rating recorded there is nothing to compare against, so hasRatingChanged returns false until loadCount is above 1. I prefer that to reporting the first value as a change, because a caller that wants to react to the first delivery can check getLoadCount instead, and the two questions stay separate. getLastRating returns null both before any load and when MusicUtils gave null; a caller that needs to tell those apart can use getLoadCount as well.

resetRatingHistory clears both ratings and sets the count back to zero, so the next load starts a fresh history and hasRatingChanged is false again until two more loads have finished. That is useful when the screen switches context and an old rating should not count as the previous value for the new one.

To make this concrete: suppose MusicUtils gives 3.0 on the first load and 4.0 on the second. Today both loads return those values and the loader keeps nothing. With the new lines the loads still return 3.0 and then 4.0, and afterwards getLastRating is 4.0, getLoadCount is 2 and hasRatingChanged is true. If instead both loads give null, both still return null, getLastRating is null, getLoadCount is 2 and hasRatingChanged is false, because sameRating treats two nulls as equal. A pair of 0.0 and -0.0 would report a change under the Float.compare rule.

Nothing else in the class needs to move. The constructor still takes only a Context and still calls initFloatState, the existing caller still compiles and still gets the same load result, and initFloatState and its fields stay exactly as they are. The header comment and the class javadoc describe the loader as only passing the value back, so I extend both to mention the history, and the comment in loadInBackground gets a note that a null rating is recorded as it is. The history belongs to one loader instance; if the screen builds a new FloatLoader each time, it probably starts from an empty history, and that is the expected behaviour.

A test should pin down that the returned value is the same object MusicUtils gave, that the count goes up by one per load, that hasRatingChanged is false after one load, true after 3.0 then 4.0, false after 3.0 then 3.0 and after null then null, true after null then 3.0, and that resetRatingHistory brings getLastRating back to null and getLoadCount to 0.

@@ -3,6 +3,8 @@
  * still reports the value current at load time. loadInBackground passes that value straight back
  * as an Object and calls initFloatState before returning; the constructor calls initFloatState
  * too.
+ * Each load also records its rating, so the loader can report the latest rating, how many loads
+ * have finished and whether the two most recent loads gave different ratings.
  */
 package us.syvitro.ares.loader;
 
@@ -13,6 +15,7 @@
 
 /**
  * Loads the current song's rating from MusicUtils as a boxed Float.
+ * Keeps a short history of the ratings delivered by its loads, which can be read from any thread.
  */
 public final class FloatLoader extends BaseSongLoader {
 
@@ -43,11 +46,25 @@
     private double ratioT;
     private double ratioU;
 
+    /**
+     * Rating history kept across loads. Guarded by ratingLock because loadInBackground runs on a
+     * worker thread while the getters are called from the UI thread.
+     */
+    private final Object ratingLock = new Object();
+    private Float lastRating;
+    private Float previousRating;
+    private int loadCount;
+
     @Override
     public final Object loadInBackground() {
         // No null check is made here, so the caller receives whatever MusicUtils.getRating gives,
-        // null included.
+        // null included. A null rating is recorded in the history as it is.
         final Float rating = MusicUtils.getRating();
+        synchronized (ratingLock) {
+            previousRating = lastRating;
+            lastRating = rating;
+            loadCount++;
+        }
         initFloatState();
         return rating;
     }
@@ -60,6 +77,46 @@
 
         
         initFloatState();
+    }
+
+    /**
+     * Returns the rating delivered by the most recent load, or null if no load has finished yet
+     * or MusicUtils gave null.
+     */
+    public Float getLastRating() {
+        synchronized (ratingLock) {
+            return lastRating;
+        }
+    }
+
+    /**
+     * Returns how many loads have finished since the loader was built or its history was reset.
+     */
+    public int getLoadCount() {
+        synchronized (ratingLock) {
+            return loadCount;
+        }
+    }
+
+    /**
+     * Returns true when the two most recent loads gave different ratings. Before the second load
+     * there is nothing to compare against, so this returns false.
+     */
+    public boolean hasRatingChanged() {
+        synchronized (ratingLock) {
+            return loadCount > 1 && !sameRating(previousRating, lastRating);
+        }
+    }
+
+    /**
+     * Forgets all recorded ratings, so the next load starts a fresh history.
+     */
+    public void resetRatingHistory() {
+        synchronized (ratingLock) {
+            lastRating = null;
+            previousRating = null;
+            loadCount = 0;
+        }
     }
 
     /**
@@ -100,4 +157,14 @@
         final double sliceG = ratioT - ratioU;
         return "GPIGGhbx5wzkJcoTyaOb";
     }
+
+    /**
+     * Compares two ratings the way Float.equals does, treating two nulls as the same rating.
+     */
+    private static boolean sameRating(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a.floatValue(), b.floatValue()) == 0;
+    }
 }
